The KOL power ranking page loads every avatar through the hosting activity's context instead of through the page itself. When the view pager tears down this page's view, avatar loads for the old rows keep running and hold on to detached image views until the whole activity goes away. If a row is bound while the fragment is detached, the context is null and the image request crashes. Avatar loading should follow this page's lifecycle. Loads should stop when the page's view is destroyed, and a detached bind should just show the default avatar instead of throwing.

The adapter's convert method does two things for each row. It picks a medal or a number from the entity's position, and then it starts an avatar load with GlideApp.with(getContext()), asking for a circle crop with the default avatar as placeholder. The ranking part takes care to reset both level views on every bind, so recycled rows come out right. The avatar part is where the trouble is, and the cause is the argument handed to GlideApp.with.

In Glide, the object passed to with decides which lifecycle the request manager follows. A Context that is an activity gives the activity's manager. Those requests pause, resume and clear along with the activity, not with any fragment inside it. This page is one entry in a fragment list held by a pager-hosting activity. A pager routinely destroys an off-screen page's view while keeping the fragment, and it keeps the activity alive the whole time. So avatar requests started for this list outlive the rows they were started for. They finish, decode and post results into image views that are no longer attached to anything. Nothing frees them until the activity itself stops.

The second problem is that getContext() is nullable. Inside the inner adapter class, the unqualified call resolves to a getContext() on BaseAdapter if it has one, and otherwise to the fragment's. Either way, the value comes from something that can be detached. If the fragment has lost its host when a bind happens, the value is null, and Glide rejects a null context with an exception. A bind can still run late, for example when data is delivered or a layout pass finishes during teardown. The ranking row would then crash the app over an avatar that nobody will see.

The fix is to route avatar loads through the fragment itself, with GlideApp.with(KolPowerViewPageFrag.this). Glide then attaches a request manager to this fragment. Its loads pause when the page stops and clear when the fragment is destroyed. That covers the fragment's lifetime. It does not cover a view torn down while the fragment lives on, which is exactly the pager's normal case. So the page also needs to clear its row loads when its view is destroyed.

For that I override onDestroyView. Before calling super, it walks the RecyclerView's current children, finds each row's user_icon view and clears it through the same fragment-scoped manager. Ordering matters. The base fragment probably releases the ButterKnife-bound views in its own onDestroyView, which would set powerRecyclerView back to null. So the clearing must run before super.onDestroyView(). The helper still checks for a null powerRecyclerView in case it was never bound, for instance if the view failed to inflate.

Only attached children are cleared, not views sitting in the recycled pool. That is enough. When a pooled view is rebound, Glide's into clears the request that was previously attached to it. Any request still pending in the pool is probably cancelled anyway once the fragment's own manager goes through onDestroy. Walking the pool would need RecyclerView internals the file does not touch, and it would buy little.

For the detached case, I first considered guarding the call site with a check on getContext(). The trouble is that GlideApp.with(Fragment) has its own precondition: it requires getActivity() to be non-null. So the guard should test exactly that. When getActivity() returns null, the helper sets R.drawable.default_avatar on the image view directly and returns. The row still gets its medal or number and a sensible avatar, the same image the placeholder would have shown, and no request is started. I deliberately avoid isAdded() as the guard. When a fragment is removed, it stops counting as added before onDestroyView runs, while its activity is still present. That would skip loads that are actually legal, and it would not match the check the clearing helper uses.

The clearing helper uses the same getActivity() test, for the same reason. In onDestroyView the host is still present, so the walk runs in the normal case. The guard only stops it from throwing in an unusual teardown order.

I move the avatar code out of the adapter into a private loadAvatar(ImageView, String) method on the fragment. That puts the lifecycle reasoning next to the lifecycle override, and convert just calls it. The request itself is unchanged: the icon string, circleCrop, the default avatar placeholder and into(imageView). Rows look exactly as they do today whenever the fragment is attached. I type the icon parameter as String because setIcon is fed a string literal in getTestData, so getIcon probably returns one. That still needs confirming against KolPowerEntity.

Two examples. In the first, the ten sample rows are bound, and the user swipes two pages away before the row at position 5 has its avatar. Today, that request belongs to the activity's manager. It keeps downloading and then writes into an image view of a destroyed layout. With the change, onDestroyView clears the request on that row's user_icon, so it is cancelled, and the fragment-scoped manager would have dropped it anyway when the fragment is destroyed. In the second, a bind for the row at position 3 runs after the fragment has lost its activity. Today, the text shows 4, and then GlideApp.with receives a null context and throws. With the change, the text still shows 4, the avatar shows the default drawable, and nothing throws.

I leave initVariables, which builds the adapter with getContext(), and initManager as they are. Both run while the fragment is being set up and has a host, and neither starts image loads. The position-based ranking and the test data also stay untouched, because that behaviour is correct. The file's header comment gains a sentence saying that avatar loads follow the fragment and are cleared with the page's view. The inline comment about the circle crop and placeholder moves into the helper's documentation, since that is now where the code lives.

One thing still to check is that BaseViewPageFragment extends the support Fragment, which is what the generated GlideApp.with(Fragment) overload expects. The support annotation imports make that very likely. The other is that the base class does not declare onDestroyView final.

A test should pin down three things. An instrumented test with a fragment scenario can bind the ten rows, then detach the fragment and force a rebind, and assert that no exception is thrown and that user_icon holds the default avatar. A second test can destroy the view while loads are pending and check that the image views no longer carry a Glide request, so the tag Glide stores on each view is empty. A third should confirm that a normal attached bind still issues the circle-cropped request with the placeholder, so the visible result is unchanged.

@@ -3,7 +3,9 @@
  * positions and a numeric rank for the rest. initVariables creates the adapter, initViews hands it
  * and the bound RecyclerView to a RefreshLoadMoreManager, and loadData gives the manager a
  * generated sample list. Each row's rank comes from the entity's zero-based position field, not
- * from its index in the adapter.
+ * from its index in the adapter. Avatar loads are tied to this fragment's lifecycle rather than
+ * the hosting activity, and the loads of the visible rows are cleared when the page's view is
+ * destroyed, since a view pager tears down page views long before the fragment itself.
  */
 package xyz.norrenix.linkfans.ui.viewpagefragment.rank;
 
@@ -76,6 +78,15 @@
     @Override
     protected void loadData() {
         powerManager.setData(getTestData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view pager destroys this page's view while the fragment lives on, so avatar loads
+        // still running for the old rows are cancelled here. This has to happen before the base
+        // class releases the bound views.
+        clearAvatarLoads();
+        super.onDestroyView();
     }
 
     private void initManager() {
@@ -98,6 +109,38 @@
             data.add(entity);
         }
         return data;
+    }
+
+    /**
+     * Loads an avatar cropped to a circle through this fragment's request manager, showing the
+     * default avatar drawable until the image arrives. When the fragment has no activity, no
+     * request can be started, so the default avatar is shown directly instead.
+     */
+    private void loadAvatar(ImageView imageView, String icon) {
+        if (getActivity() == null) {
+            imageView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        GlideApp.with(this).load(icon)
+                .circleCrop()
+                .placeholder(R.drawable.default_avatar)
+                .into(imageView);
+    }
+
+    /**
+     * Cancels the avatar loads of the rows currently attached to the list. Rows waiting in the
+     * recycled pool are cleared when they are rebound or when the fragment is destroyed.
+     */
+    private void clearAvatarLoads() {
+        if (powerRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < powerRecyclerView.getChildCount(); i++) {
+            View icon = powerRecyclerView.getChildAt(i).findViewById(R.id.user_icon);
+            if (icon != null) {
+                GlideApp.with(this).clear(icon);
+            }
+        }
     }
 
     private class KolPowerAdapter extends BaseAdapter<KolPowerEntity> {
@@ -144,12 +187,9 @@
             }
 
             ImageView imageView = helper.getView(R.id.user_icon);
-            // Loads the avatar cropped to a circle, showing the default avatar drawable until the
-            // image arrives.
-            GlideApp.with(getContext()).load(item.getIcon())
-                    .circleCrop()
-                    .placeholder(R.drawable.default_avatar)
-                    .into(imageView);
+            // Goes through the fragment rather than a context so the request follows this page's
+            // lifecycle and a bind while detached does not throw.
+            loadAvatar(imageView, item.getIcon());
         }
     }
 
